When the user stops screen sharing from the status bar, or the system ends it, the screen capture module does not notice. isAuthorized still answers true, authorize resolves true without showing the consent screen, and grabFrame keeps working against a dead projection, leaving an image reader open each time the capture cannot start. After such an ending, isAuthorized should answer false, authorize should ask again and grabFrame should report that authorization is missing. A newer consent the user has already given must survive, and a grab that fails to start must leave nothing open.

The module keeps one MediaProjection in a shared field and treats that field being non-null as proof of consent. isAuthorized resolves `projection != null || resultCode == Activity.RESULT_OK`, and authorize resolves true at once when the field is set. That holds only while the projection is alive, and a projection can die without the module doing anything: the user taps stop in the system's sharing indicator, another app starts its own capture, or the platform ends the session for its own reasons.

The platform does announce this. MediaProjection calls onStop on every registered callback, and ensureProjection already registers one, because from Android 14 a capture will not start without it. But the registered object is an empty `MediaProjection.Callback() {}`, so the announcement goes nowhere. That is the whole cause: the signal arrives and is thrown away, and the shared state goes on describing a session that is over.

Take a concrete run. The user consents, so resultCode is -1, the value of RESULT_OK, and resultData holds the Intent. The first grab builds projection P. The user then stops sharing. At present the field still holds P, so isAuthorized gives true, authorize gives true with no dialog, and a grab gets P back from ensureProjection and asks it for a virtual display, which the platform most likely refuses. JavaScript is told it is authorized and can never capture, unless it thinks to call release first.

With onStop handled, the same run ends differently. The callback finds that P is still the current projection, sets resultCode to RESULT_CANCELED, which is 0, sets resultData to null and then clears the field. isAuthorized now evaluates false on both sides, authorize goes past its early return towards the consent screen, and ensureProjection returns null, which grabFrame already turns into its NOT_AUTHORIZED rejection. No new error code is needed, and JavaScript can recover with the call it already knows.

Clearing only the projection would not be enough. The stored Intent would still be there with RESULT_OK, so isAuthorized would stay true and the next grab would try to build a second projection from a consent that has been spent. Android 14 refuses such reuse for apps that target it, and on older versions it would quietly restart a capture the user has just stopped. The grant therefore has to go together with the projection that was built from it.

It must be that grant and no other, though. Consent can be requested while an earlier grant is stored but unused, so a grab can build P from the first Intent while the dialog for a second one is open. If the second Intent, call it B, is then stored and P ends, wiping everything would discard a consent the user has only just given. So ensureProjection remembers in a local which Intent it used, and the callback drops the stored grant only if it is still that same object. With B stored, the projection becomes null, B stays, and the next grab builds from B.

The callback can also arrive late. When the app itself stops a projection, onStop is delivered through the handler some time afterwards, and by then a new consent may have been given and a new projection Q built. Comparing the ended projection with the current one by identity settles this: a report about P while the field holds Q, or null, changes nothing. That is why the cleanup takes the ended projection as a parameter instead of just resetting the shared fields.

Threading needs a little care, because the handler runs on the main looper while the React methods probably run on the bridge's own thread. A grab could look at the state halfway through the cleanup. If the projection were cleared first, ensureProjection could see null, then find the spent grant still in place and try to use it. Clearing the grant first and the projection last closes that gap, provided the write order is visible to the other thread, so the projection field becomes volatile. If the projection disappears between the null check and the return, ensureProjection simply returns null, a result it already has.

I considered checking for life at the moment of use instead, by treating a failed createVirtualDisplay as a sign that the projection is gone. That would leave isAuthorized and authorize wrong until somebody tried a grab, and it would confuse other failures, such as a bad size, with lost consent. MediaProjection has no public query for whether it is still running, so the callback is the right source. Registering it stays exactly where it is; only the object passed in gains a body.

There remains a short window in which the projection has ended but onStop has not yet been handled. A grab in that window still gets the old projection, and createVirtualDisplay probably throws. The ImageReader has been created by then and put in imageReader, yet nothing closes it on that path, and the next grab overwrites the field. On a 1080 by 2400 screen one RGBA_8888 frame is 10,368,000 bytes, and each reader may hold two. I close the reader when the display cannot be created and throw the same exception on, so the rejection the caller sees does not change.

That cleanup goes through the existing cleanupVirtualDisplay with null for the display, since none was made, and with this grab's own reader. Calling it with its defaults would be wrong: virtualDisplay may still belong to an earlier grab waiting out its 150 ms, and that one must be left to finish.

A test should build a projection through a grab, fire onStop on the registered callback, and expect isAuthorized to give false, the next grab to reject with NOT_AUTHORIZED and authorize to start the consent activity. Two more cases are worth pinning: a late onStop for an old projection must leave its successor in use, and an onStop after a newer Intent was stored must leave isAuthorized true. A last case makes createVirtualDisplay throw and checks that the reader is closed. MainActivity already hands activity results to the module, so nothing has to change there.

@@ -5,7 +5,9 @@
  * routed there. grabFrame builds a projection from that stored grant the first time, mirrors the
  * screen into an ImageReader through a virtual display, reads one image on the main thread after
  * 150 ms and writes it as a PNG under the cache directory. The grant, projection and pending
- * promise live in the companion and are shared by every instance until release clears them.
+ * promise live in the companion and are shared by every instance until release clears them. When
+ * the system or the user ends the projection from outside, it is dropped together with the grant
+ * it was built from, so that authorize asks for consent again.
  */
 package com.norroren.lingjing.mobile.screencapture
 
@@ -54,6 +56,11 @@
   companion object {
     private const val TAG = "LJScreenCapture"
     private const val REQUEST_CODE_SCREEN_CAPTURE = 7821
+    /**
+     * Null until a grab builds one, and again once it has ended. Volatile because an end is
+     * reported on the main thread, while the module methods may read this on another.
+     */
+    @Volatile
     private var projection: MediaProjection? = null
     /**
      * Starts at 0, which is Activity.RESULT_CANCELED, so nothing counts as authorized before a
@@ -67,6 +74,22 @@
      */
     private var pendingAuthPromise: Promise? = null
 
+    /**
+     * Drops a projection that has ended, together with the grant it was built from, since that
+     * consent is spent. A late report about a projection already released or replaced changes
+     * nothing, and a newer grant stored in the meantime is kept for the next grab.
+     */
+    private fun forgetEnded(ended: MediaProjection, grant: Intent) {
+      if (projection !== ended) return
+      if (resultData === grant) {
+        resultCode = Activity.RESULT_CANCELED
+        resultData = null
+      }
+      // Cleared last: ensureProjection looks at the grant only once this is null, and must not
+      // find the spent one still in place.
+      projection = null
+    }
+
     /** 处理屏幕录制授权请求的 Activity 结果；非本模块的请求返回 false */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
       if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) return false
@@ -89,14 +112,15 @@
   @ReactMethod
   fun isAuthorized(promise: Promise) {
     // Reports true as soon as a grant is stored, even before any projection is built; after
-    // release both checks fail.
+    // release, or once the projection has ended and no newer grant is stored, both checks fail.
     promise.resolve(projection != null || resultCode == Activity.RESULT_OK)
   }
 
   @ReactMethod
   fun authorize(promise: Promise) {
     try {
-      // An existing projection means consent is already in hand, so no dialog is shown.
+      // An existing projection means consent is already in hand, so no dialog is shown; one that
+      // was ended from outside has been dropped by its callback and does not count.
       if (projection != null) {
         promise.resolve(true)
         return
@@ -120,15 +144,25 @@
 
   /**
    * Builds the projection lazily from the stored grant and reuses it for later grabs; returns null
-   * when there is no grant.
+   * when there is no grant. The projection is watched from then on, so that one ended by the user
+   * or the system is not handed out again.
    */
   private fun ensureProjection(): MediaProjection? {
     if (projection != null) return projection
-    if (resultCode == Activity.RESULT_OK && resultData != null) {
+    // Kept in a local so that the callback knows which grant this projection used up.
+    val grant = resultData
+    if (resultCode == Activity.RESULT_OK && grant != null) {
       val projMgr = ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-      projection = projMgr.getMediaProjection(resultCode, resultData!!)
-      // From Android 14 a projection starts no capture until a callback is registered.
-      projection?.registerCallback(object : MediaProjection.Callback() {}, handler)
+      val built: MediaProjection? = projMgr.getMediaProjection(resultCode, grant)
+      if (built != null) {
+        projection = built
+        // From Android 14 a projection starts no capture until a callback is registered.
+        built.registerCallback(object : MediaProjection.Callback() {
+          override fun onStop() {
+            forgetEnded(built, grant)
+          }
+        }, handler)
+      }
     }
     return projection
   }
@@ -155,11 +189,18 @@
       val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
       // Recorded only so that release can tear down the newest capture.
       imageReader = reader
-      val display = proj.createVirtualDisplay(
-        "LJScreenCapture", w, h, dpi,
-        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-        reader.surface, null, handler
-      )
+      val display = try {
+        proj.createVirtualDisplay(
+          "LJScreenCapture", w, h, dpi,
+          DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+          reader.surface, null, handler
+        )
+      } catch (e: Exception) {
+        // The projection may have ended just before its callback ran. No display exists to
+        // release, but this grab's reader would otherwise stay open.
+        cleanupVirtualDisplay(null, reader)
+        throw e
+      }
       virtualDisplay = display
 
       // The single read waits 150 ms for the mirrored display to deliver a frame; there is no
